The missile test covers a single scenario: a pillar between shooter and target blocks the first shot, and the pillar is then removed. That scenario is also built by hand in one long method, with the setup and the sixty-update flight loop written out in full, so adding a second scenario means copying about twenty lines. Two cases are missing. One is a shot with a clear path from the first firing, fired more than once. The other is an obstacle standing beyond the target, which should neither block the hit nor record an extra one. The setup should be shared so each case states only what differs.

The existing collision test does everything inline. It places a shooter launcher at z 0 and a target launcher at z 5000, both at (0, 400, z). It loads textures, builds a BattleStage around the shooter, and only then overwrites the static BattleStage.stageObjects with an arena box and a pillar. It then constructs a Missile with damage 5, wires it to the stage, the target list and a HitLog, and puts it in the shooter's slot 0. Firing is three statements: tick(100), updateSlot(0, 100, false), and sixty calls of shot.update(100). This firing sequence appears twice in the same method, once with the pillar and once without.

The coverage gap follows from that layout. The only clear-path shot ever fired is the second shot of the method, after an earlier shot has already ended at the pillar. Nothing checks that a first shot with nothing in the way reaches the target. Nothing checks that repeated clear shots keep hitting and keep subtracting damage. Nothing checks that an obstacle behind the target leaves the hit alone. Each of these would need another copy of the setup and the loop, and that duplication is why I think they were never written.

I want to pull the repeated pieces into small static helpers inside the test class. The helpers are launcherAt for a launcher with given ammo at a given z, arena for the boundary box, loadShot for stage, missile and slot wiring, and fire for one launch plus its flight. The new cases then read as a list of obstacles followed by the expected hit count, hit z and ammo. I am not building a parameterised runner or a fixture with @Before state. The cases differ in how many times they fire and in what they assert between firings, so plain methods that call shared helpers fit better than a table.

Ordering inside loadShot needs care. The original test assigns BattleStage.stageObjects after constructing the BattleStage. The constructor probably sets up stage data of its own, so assigning the obstacles earlier could be overwritten. loadShot therefore takes the obstacles as a varargs BoundsCheck array and assigns it immediately after new BattleStage(...), before the missile is created. That is the same order the original method used. The varargs array goes straight into stageObjects, whose type is BoundsCheck[], so no copying is needed. The @After hook still nulls the field after every test, so the new cases leak nothing either.

The arena becomes a method that returns a fresh BoxBounds with the same six arguments. BoxBounds may hold mutable state, and a shared static instance could carry it from one test into the next. A fresh box per call costs nothing. In the existing method the second phase reassigns stageObjects to an array holding only arena(), which has the same bounds as the arena used before.

fire declares throws Exception, like the test methods. I am not sure which of tick, updateSlot or update declare checked exceptions, and declaring it keeps the helper compiling whichever way that goes. The comment explaining the sixty steps moves into fire's doc comment: 60 × 100 ms is 6000 ms, which at speed 1 per ms covers more than the 5000 units to the target. The comment describing the Missile arguments (damage 5, one shot in flight, range 10, 10 s alive, speed 1 along +z) moves into loadShot beside the constructor call. Neither comment becomes false.

The refactored collision test keeps every assertion it has today. After the first firing with the pillar at CircleBounds(0, 0, 3000, 500), hits.count is 1, hits.z lies strictly between 2500 and 3000, and the target's ammo is 20. After the second firing with only the arena, hits.count is 2, ammo is 15, and hits.z is 4500 within 1. Only the way the scene is built changes. The pillar comment stays next to the loadShot call that passes the pillar.

The first new case fires at the target at z 5000 twice with only the arena present. Its expected values come from the behaviour the existing test already pins down. A clear shot that enters the target's range of z 4500 to 5500 reports its hit at about z 4500 and takes 5 off the ammo. The first firing should therefore give a count of 1, ammo 15 and a hit z of 4500 within 1. The second should give a count of 2, ammo 10 and the same hit z. Today nothing asserts a clear first shot or a second subtraction. If the slot or the missile mishandled a shot fired before any earlier shot, or lost damage across repeats, this case would show it.

The second new case puts CircleBounds(0, 0, 6200, 500) behind the target. I read the third argument as z and the fourth as radius, as the existing pillar's comment does, so that pillar's near side is at z 5700. I chose 6200 on purpose. After 6000 ms a missile that kept flying past the target would reach about z 6000, which is past 5700, so it would strike the pillar and record a second hit. If the pillar stood much farther back, at 8000 for example, the missile could never reach it within the flight, and the case would prove nothing. With the missile stopping at the target as intended, the expected values are a count of 1, ammo 15 and a hit z of about 4500. The test therefore pins two things: the target is found before a farther obstacle, and a shot that hits the target does not go on to hit something else.

I leave the unlimited-range test alone. It builds its own Missile with range -1 and does not fire, so the helpers do not apply to it, and its single assertion stays as it is. The file header gains one sentence saying that helpers build the scene and fly one shot. It still says each test resets the static obstacle list, which remains true because of the @After method.

One thing still has to be checked when these cases first run: whether the BattleStage constructor really writes stageObjects itself. If it does not, the assignment order in loadShot is merely harmless. If it does, that order is exactly what keeps the obstacles in place. Either way the helper matches the original sequence. No imports change, because CircleBounds, BoxBounds, BoundsCheck, Vector3 and Launcher are all in the test's own package or are already imported.

@@ -3,8 +3,9 @@
  * land. The shooter's slot 0 holds the missile; tick followed by updateSlot launches it, then
  * repeated missile updates fly it while the stage tests for obstacles and the target list is
  * searched for hits. A HitLog listener counts hits and records their z, and the target's getAmmo
- * shows the damage taken. Every test resets the static stage obstacle list so no other test sees
- * it.
+ * shows the damage taken. Small helpers build the scene and fly one shot, so each case only states
+ * its obstacles and what it expects. Every test resets the static stage obstacle list so no other
+ * test sees it.
  */
 package game;
 
@@ -45,34 +46,60 @@
         BattleStage.stageObjects = null;
     }
 
-    @Test
-    public void aFiredShotStopsAtAStageObstacleAndOtherwiseDamagesItsTarget() throws Exception {
-        Launcher shooter = new Launcher(500, 100, 1);
-        shooter.world.setPosition(new Vector3(0, 400, 0));
-        Launcher target = new Launcher(500, 20, 1);
-        target.world.setPosition(new Vector3(0, 400, 5000));
+    /** A launcher with the given ammo placed at (0, 400, z). */
+    private static Launcher launcherAt(int ammo, int z) {
+        Launcher launcher = new Launcher(500, ammo, 1);
+        launcher.world.setPosition(new Vector3(0, 400, z));
+        return launcher;
+    }
+
+    /** A fresh arena box, large enough that a shot never leaves it during a test. */
+    private static BoxBounds arena() {
+        return new BoxBounds(-12000, 1000, 12000, 12000, 0, -12000);
+    }
+
+    /**
+     * Builds the stage around the shooter, sets its obstacles and loads slot 0 with a shot aimed
+     * at the target whose hits go to the given log.
+     */
+    private static Missile loadShot(Launcher shooter, Launcher target, HitLog hits,
+            BoundsCheck... obstacles) throws Exception {
         Textures.load(false, true, false);
         BattleStage stage = new BattleStage(0, shooter, true, 1.0F);
-        BoxBounds arena = new BoxBounds(-12000, 1000, 12000, 12000, 0, -12000);
-        // The pillar at z 3000, radius 500, stands between the shooter at z 0 and the target at z
-        // 5000, so the first shot cannot reach the target.
-        BattleStage.stageObjects = new BoundsCheck[] {arena, new CircleBounds(0, 0, 3000, 500)};
-
+        // Set after the stage is built, so the stage cannot replace them.
+        BattleStage.stageObjects = obstacles;
         // damage 5, one shot in flight, range 10, 10 s alive, speed 1 per ms along the facing (+z)
         Missile shot = new Missile(5, 1, 10, 10000, 0, 1.0F, new Vector3(), new Vector3());
         shot.setHitTester(stage);
         shot.setLaunchers(new Launcher[] {target});
-        HitLog hits = new HitLog();
         shot.setListener(hits);
         shooter.setSlot(shot, 0);
+        return shot;
+    }
 
-        // Sixty updates of 100 ms give 6000 ms, more than the 5000 units at speed 1 needed to
-        // reach the target.
+    /**
+     * Launches the shot and flies it. Sixty updates of 100 ms give 6000 ms, more than the 5000
+     * units at speed 1 needed to reach a target at z 5000.
+     */
+    private static void fire(Launcher shooter, Missile shot) throws Exception {
         shooter.tick(100);
         shooter.updateSlot(0, 100, false);
         for (int i = 0; i < 60; i++) {
             shot.update(100);
         }
+    }
+
+    @Test
+    public void aFiredShotStopsAtAStageObstacleAndOtherwiseDamagesItsTarget() throws Exception {
+        Launcher shooter = launcherAt(100, 0);
+        Launcher target = launcherAt(20, 5000);
+        HitLog hits = new HitLog();
+        // The pillar at z 3000, radius 500, stands between the shooter at z 0 and the target at z
+        // 5000, so the first shot cannot reach the target.
+        Missile shot = loadShot(shooter, target, hits,
+                arena(), new CircleBounds(0, 0, 3000, 500));
+
+        fire(shooter, shot);
         assertEquals(1, hits.count);
         // A hit z of 2500 to 3000 lies at the pillar's near side, and the target's ammo is still
         // 20.
@@ -81,15 +108,48 @@
 
         // With the pillar gone the second shot reaches the target and its damage of 5 takes the
         // ammo from 20 to 15.
-        BattleStage.stageObjects = new BoundsCheck[] {arena};
-        shooter.tick(100);
-        shooter.updateSlot(0, 100, false);
-        for (int i = 0; i < 60; i++) {
-            shot.update(100);
-        }
+        BattleStage.stageObjects = new BoundsCheck[] {arena()};
+        fire(shooter, shot);
         assertEquals(2, hits.count);
         assertEquals(15, target.getAmmo());
         // The hit comes from the step whose next move enters the target's range (z 4500 to 5500).
+        assertEquals(4500, hits.z, 1);
+    }
+
+    @Test
+    public void aClearShotDamagesItsTargetEachTimeItIsFired() throws Exception {
+        Launcher shooter = launcherAt(100, 0);
+        Launcher target = launcherAt(20, 5000);
+        HitLog hits = new HitLog();
+        Missile shot = loadShot(shooter, target, hits, arena());
+
+        // With nothing in the way even the first shot reaches the target.
+        fire(shooter, shot);
+        assertEquals(1, hits.count);
+        assertEquals(15, target.getAmmo());
+        assertEquals(4500, hits.z, 1);
+
+        // A later shot lands the same way and takes another 5.
+        fire(shooter, shot);
+        assertEquals(2, hits.count);
+        assertEquals(10, target.getAmmo());
+        assertEquals(4500, hits.z, 1);
+    }
+
+    @Test
+    public void anObstacleBeyondTheTargetNeitherBlocksNorAddsAHit() throws Exception {
+        Launcher shooter = launcherAt(100, 0);
+        Launcher target = launcherAt(20, 5000);
+        HitLog hits = new HitLog();
+        // The pillar at z 6200, radius 500, has its near side at 5700, behind the target but
+        // within the 6000 units a shot could fly, so a shot that passed through the target would
+        // strike it and log a second hit.
+        Missile shot = loadShot(shooter, target, hits,
+                arena(), new CircleBounds(0, 0, 6200, 500));
+
+        fire(shooter, shot);
+        assertEquals(1, hits.count);
+        assertEquals(15, target.getAmmo());
         assertEquals(4500, hits.z, 1);
     }
 
